Reading a profile should survive a field that is JSON null or has an unexpected shape. The header comment promises that a null field falls back to an empty default, yet a profile whose viewer or labels is null throws, and so does one with a null or non-object entry among its labels. An object or array where plain text or a number belongs also throws. One odd field then costs the whole profile, including a perfectly good handle. Each such field should fall back to its usual default, unusable labels should be skipped, and well-formed profiles should read exactly as today.

The header comment says every missing or JSON-null field gets an empty default, but from only keeps that promise for plain values. It reads nested parts through jsonObject and jsonArray behind a safe call. The safe call covers a key that is absent, because the map lookup then gives Kotlin null. A key that is present with the value null gives JsonNull, which is a real object, so the chain carries on and the jsonObject or jsonArray accessor throws IllegalArgumentException. The same accessors throw when the element is simply of another kind.

Two inputs show it. For {"handle":"bob.test","viewer":null} the present code reads the handle, reaches obj["viewer"]?.jsonObject and throws, so no profile comes back at all. With the new lines the cast yields null, the three viewer strings are null, viewerMuted is false and the handle is still bob.test. For {"labels":[null,{"val":"spam"}]} the present code throws on the first entry, although the comment says entries without a val are skipped. The new lines skip it and give a list holding only spam.

The damage is out of proportion to the fault. The relationship fields and labels are secondary, while did and handle are what make a profile usable. The client builds a profile straight from the getProfile response, and the notification parser builds one from each author. That parser already checks with a safe cast that the author is an object, and returns null if it is not, but an exception from inside from goes past that check. Probably it then spoils more than the one notification, though how the caller handles it still has to be checked.

I could special-case JsonNull for viewer and labels only, which would make the header comment literally true. That leaves the same weakness one step away: jsonPrimitive throws if description arrives as an object, or if a label's val is an array. Wrapping the whole body in a catch is worse, since it would have to discard the good fields along with the bad one. A safe cast at each read puts the fallback where the fault is. Because that cast would otherwise be repeated on nearly every line, I put it in two small private helpers, one for text and one for whole numbers, and cast viewer, labels and the label entries directly.

Plain values must keep their present results. JsonNull is itself a JsonPrimitive, so it passes the cast, and contentOrNull still turns it into null. A number given for a text field still becomes its text, a quoted count such as "12" still parses as 12, and 12.5 still becomes 0 through intOrNull. For muted, the present code reads content, which for JsonNull is the text null and ends up as false; reading contentOrNull gives null and ends up as false too. The blank check on displayName stays.

The one judgement I want to be open about is did and handle. If either arrives as an object or array, it now becomes an empty string instead of an exception, which is the same result a missing key already gives. So callers gain no new kind of value to deal with, but they do lose the exception in that case. The header comment and the comment on from both need to state the wider rule, and the three throwing accessors drop out of the imports in favour of the JsonArray and JsonPrimitive types.

Tests should pin down a null viewer and a null labels alongside a valid handle, then a viewer given as a string and labels given as an object. A labels array mixing null, a bare string, an object without val, an object whose val is an array, and one good entry should yield just the good one. An object for description should give null, and an array for postsCount should give 0. A fully populated profile belongs there as well, with muted true and all three viewer strings set, to show that ordinary input reads the same as before.

@@ -1,15 +1,15 @@
 /*
- * Maps a profile JSON object to BskyProfile. Every missing or JSON-null field becomes an empty
- * string, null, zero, false or an empty list, so from never returns null.
+ * Maps a profile JSON object to BskyProfile. Every field that is missing, JSON null or of the wrong
+ * shape (say, an object where text belongs) becomes an empty string, null, zero, false or an empty
+ * list, so from never returns null and one bad field does not lose the rest.
  */
 package com.ixlerix.app.model
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 data class BskyProfile(
     val did: String,
@@ -38,24 +38,30 @@
     companion object {
         /**
          * Counts use intOrNull, so 12.5 or a non-numeric string becomes 0. muted is true only for
-         * the exact text true. Each label keeps its val string, and entries without one are
-         * skipped.
+         * the exact text true. Each label keeps its val string, and entries without one, or that
+         * are not objects, are skipped.
          */
         fun from(obj: JsonObject) = BskyProfile(
-            did = obj["did"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-            handle = obj["handle"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-            displayName = obj["displayName"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() },
-            avatarUrl = obj["avatar"]?.jsonPrimitive?.contentOrNull,
-            bannerUrl = obj["banner"]?.jsonPrimitive?.contentOrNull,
-            description = obj["description"]?.jsonPrimitive?.contentOrNull,
-            followersCount = obj["followersCount"]?.jsonPrimitive?.intOrNull ?: 0,
-            followsCount = obj["followsCount"]?.jsonPrimitive?.intOrNull ?: 0,
-            postsCount = obj["postsCount"]?.jsonPrimitive?.intOrNull ?: 0,
-            viewerFollowing = obj["viewer"]?.jsonObject?.get("following")?.jsonPrimitive?.contentOrNull,
-            viewerFollowedBy = obj["viewer"]?.jsonObject?.get("followedBy")?.jsonPrimitive?.contentOrNull,
-            viewerBlocking = obj["viewer"]?.jsonObject?.get("blocking")?.jsonPrimitive?.contentOrNull,
-            viewerMuted = obj["viewer"]?.jsonObject?.get("muted")?.jsonPrimitive?.content?.toBooleanStrictOrNull() ?: false,
-            labels = obj["labels"]?.jsonArray.orEmpty().mapNotNull { it.jsonObject["val"]?.jsonPrimitive?.contentOrNull }
+            did = obj.text("did").orEmpty(),
+            handle = obj.text("handle").orEmpty(),
+            displayName = obj.text("displayName")?.takeIf { it.isNotBlank() },
+            avatarUrl = obj.text("avatar"),
+            bannerUrl = obj.text("banner"),
+            description = obj.text("description"),
+            followersCount = obj.number("followersCount"),
+            followsCount = obj.number("followsCount"),
+            postsCount = obj.number("postsCount"),
+            viewerFollowing = (obj["viewer"] as? JsonObject)?.text("following"),
+            viewerFollowedBy = (obj["viewer"] as? JsonObject)?.text("followedBy"),
+            viewerBlocking = (obj["viewer"] as? JsonObject)?.text("blocking"),
+            viewerMuted = (obj["viewer"] as? JsonObject)?.text("muted")?.toBooleanStrictOrNull() ?: false,
+            labels = (obj["labels"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.text("val") }
         )
+
+        /** Null when the key is missing, JSON null, or holds an object or array. */
+        private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+        /** Zero when the key is missing or does not hold a whole number that fits an Int. */
+        private fun JsonObject.number(key: String): Int = (this[key] as? JsonPrimitive)?.intOrNull ?: 0
     }
 }
